When a user edits an inspiration note on its detail screen, the new text always appears as if it were saved, even if nothing was stored. This happens when the server rejects the update, when no matching local record is found, and when a logged-in user edits a note that has no network id. The user leaves believing the change is safe, and it is lost. The screen and sharing should show only text that was really stored, a failed save should say so, and the typed text should still be there when the editor is reopened.

The fault sits in what happens when the user confirms the edit dialog. The listener has a local branch guarded by `!UserCache.isLogin()` and a remote branch guarded by a user existing and the note having a network id. After both, whatever they did, it runs `myNoteTv.setText(content)`, copies the text into `itemInspiration` and dismisses the dialog. Showing the new text is therefore not tied to storing it.

That leaves three ways to get a false success. In the first, the remote request fails: the present comment says outright that the screen changes without waiting for the server and that a failure only shows a toast. The toast goes by, the new text stays, and the server still holds the old one.

In the second, the local lookup returns an empty list. The row update is skipped, yet the save time on `itemInspiration` is still set to now, the time row is refreshed and an `InspirationChangeEvent` goes out. Nothing was written, and the screen has a new timestamp to suggest otherwise.

The third is quieter. With a logged-in user and an empty network id, neither guard holds. No database call and no request is made, there is no toast, and the text on screen still changes. For such a note the local table is the only store this screen can try, so I want the local branch to cover it. Whether the row is there is settled by the lookup, so I need not assume it: a match is updated, and a miss is reported.

Take a logged-out note with text "hope" that the user changes to "hope and patience", with no matching row. Today the screen shows "hope and patience" with a fresh time, and the table has neither. With the new logic `saveLocalInspiration` returns false, the screen keeps "hope" and its old time, a toast says the local update failed, and reopening the editor offers "hope and patience" again.

Take the same change on a note with network id "42" while logged in. Today "hope and patience" is on screen before the request is answered and stays there if it fails. With the new logic "hope" remains until `onNetSuccess`, which then shows the new text. If the request fails, "hope" stays and the typed text waits for another try. The visible cost is a short delay on a successful save, which I accept because the text then means what it says.

The obvious alternative is to keep showing the text at once and roll it back on error. That needs the previous text remembered for each request, and two quick saves make the rollback ambiguous: the first failure could restore text over the second save. Sharing during the wait would also send out wording that may never be stored. Changing the screen only on confirmation avoids having to undo anything.

Another option is to leave the dialog open until the result arrives. That ties up the user for the length of a network call and invites a second tap on the same button. I prefer to dismiss the dialog as now and keep the submitted text in a field, `unsavedContent`. The editor pre-fills from that field when it is set and otherwise from the text on screen, trimmed as before in both cases. The field lives only as long as this activity instance, which is enough for a retry and needs no new storage.

I set the field when the user submits, not when a failure arrives, so the order of answers matters less. Suppose "A" is submitted, then "B" while "A" is still on its way. When "A" succeeds the screen shows "A", but the field holds "B", so it must not be cleared; comparing the stored text with the field handles that. If "B" then fails, "B" is what the editor offers. Replies that come back in reverse order could still leave the older text on screen for a while. Today's code leaves the order in which the server applies two requests equally open, and I am not trying to solve that here.

The text in `itemInspiration` deserves care because it is one of the lookup keys for the local row. Today a save that stored nothing still replaces that key. A logged-in edit from "hope" to "faith" on a note without a network id writes nothing, and if the user then logs out with the screen still open, the next edit searches for "faith" and misses a row that still says "hope". Moving the key only after a store keeps it in step with the row, and a second edit after a successful one still matches as it does now.

Both kinds of success need the same follow-up: set the text, update `itemInspiration`, drop the waiting text if it is the one just stored, and post `InspirationChangeEvent`. I put that in one method, `onContentStored`, so that neither branch can do half of it. The event now goes out after the object holds the new text, and no longer goes out when a local save wrote nothing. The save time stays a matter for the local path, because the remote path does not set it today and the task does not ask for that. One timestamp now serves both the row and the screen object, where two separate clock readings were taken before.

I keep the two guards independent instead of turning them into an either-or. `isLogin()` and `getUser()` probably always agree, but they are separate calls, and today a note could pass both branches. The local condition becomes logged out or without a remote copy, which retains every case it covers now and adds the uncovered one. The share dialog reads from `itemInspiration`, so it follows the stored text with no change to its logic; only its comment needs to say that waiting text is not shared. The summary at the top needs the new rule too, while deletes keep the rule stated there.

Opening the screen is unaffected. The notes list and the bottom dialog both start it by passing a context and a saved note, and that entry point stays as it is. A reply that arrives after the user has left still posts the event, so a list that listens can refresh as it does now.

Tests should pin the outcome per case. A logged-out edit with a matching row updates the row, the text and the time, and posts one event. A missing row leaves the text and time alone and posts none. A logged-in edit without a network id reaches the local row. A remote edit leaves the old text until success, and after an error the reopened editor is filled with the typed text while sharing still uses the stored one. I would also test two overlapping submissions, so that success of the first does not discard the second.

@@ -3,7 +3,9 @@
  * note, public flag, save time and a row of tags built from its book fields. Reading, sharing,
  * editing and deleting are wired to click listeners in initView. Edits and deletes go to the local
  * database when the user is not logged in, and to the remote source when a user exists and the
- * note has a network id. Changes are announced over the default EventBus with
+ * note has a network id. An edit of a note without a remote copy goes to the local database even
+ * when the user is logged in. An edit is shown and shared only once it is stored; until then its
+ * text is kept for the next time the editor opens. Changes are announced over the default EventBus with
  * InspirationChangeEvent, plus DeleteInspirationEvent on delete, and a delete closes the screen.
  */
 package com.belrivel.bible.activity.inspiration;
@@ -83,6 +85,9 @@
 	private String indexStr;
 
 	private RecordThinkDialog recordThinkDialog;
+
+	// The last submitted note text that is not stored yet, or null when nothing is waiting.
+	private String unsavedContent;
 
 	private ShareNoteDialog mShareNoteDialog;
 
@@ -189,8 +194,8 @@
 		if (mShareNoteDialog == null) {
 			mShareNoteDialog = ShareNoteDialog.newInstance(638);
 		}
-		// Share data is set on every tap, so an edited note is shared with its new text even when
-		// the dialog already exists.
+		// Share data is set on every tap, so a stored edit is shared with its new text even when
+		// the dialog already exists. Text that is still waiting to be stored is not shared.
 		mShareNoteDialog.setShareData(itemInspiration.getRollTitle(), itemInspiration.getInspirationContent(),
 				itemInspiration.getContent(), indexStr);
 		if (mShareNoteDialog.isAdded()) {
@@ -238,38 +243,31 @@
 	//编辑灵感内容
 	private void editorInspiration() {
 		// Pre-fills the dialog with the note text shown on screen, trimmed, so the user edits what
-		// they see.
+		// they see. Text that was submitted but not stored takes its place, so it need not be
+		// typed again.
+		String editText = unsavedContent != null ? unsavedContent : myNoteTv.getText().toString();
 		recordThinkDialog.setSelectedContent(itemInspiration.getRollTitle(), itemInspiration.getInspirationContent(),
-				myNoteTv.getText().toString().trim());
+				editText.trim());
 		recordThinkDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);// 弹框显示时弹出输入法
 		recordThinkDialog.setOnClickRecordListener(new RecordThinkDialog.OnClickRecordListener() {
 			@Override
 			public void recordContent(String content, String tabStr) {
-				//获取本地数据库中的灵感
-				if (!UserCache.isLogin()) {
-					// The lookup keys include the note text held in itemInspiration. Because that
-					// field is set to the new text after each save, a second edit still matches
-					// the row just updated. When nothing matches, no row is written, but the
-					// screen still shows the new time and text.
-					List<BibleInspirationDB> bibleInspirationDBList = DBManager.getInstance().checkInspirationDataBy(itemInspiration.getBookName(), itemInspiration.getContent(),
-							itemInspiration.getRollIndex(), itemInspiration.getSecIndex(), itemInspiration.getPartIndex());
-					if (bibleInspirationDBList.size() > 0) {
-						//本地数据库中存时，即未登录时，更新本地的灵感数据
-						BibleInspirationDB db = bibleInspirationDBList.get(0);
-						db.setContent(content);
-						db.setSaveTime(System.currentTimeMillis());
-						DBManager.getInstance().editorInspiration(db);
+				// Set before saving, so the text survives whichever way the save fails.
+				unsavedContent = content;
+				boolean hasRemoteCopy = UserCache.getUser() != null && !TextUtils.isEmpty(itemInspiration.getNetId());
+				//未登录，或云端不存在该灵感时，更新本地数据库
+				if (!UserCache.isLogin() || !hasRemoteCopy) {
+					if (saveLocalInspiration(content)) {
+						onContentStored(content);
+					} else {
+						PrintToastUtil.showToast("本地数据更新失败");
 					}
-					itemInspiration.setSaveTime(System.currentTimeMillis());
-					setUpdateTime();
-					//更新了本地内容，发送事件通知灵感列表dap页面更新
-					EventBus.getDefault().post(new InspirationChangeEvent());
 				}
 
 				// The remote edit runs independently of the local branch. The on-screen text and
-				// itemInspiration change right away without waiting for the server, and a failure
-				// only shows a toast.
-				if (UserCache.getUser() != null && !TextUtils.isEmpty(itemInspiration.getNetId())) {
+				// itemInspiration change only when the server confirms. A failure shows a toast,
+				// and the text stays in unsavedContent.
+				if (hasRemoteCopy) {
 					//更新云端的灵感数据
 					mBibleRemoteDataSource.editInspiration(itemInspiration.getNetId(), content, new NoCacheCallback<Object>() {
 						@Override
@@ -284,7 +282,7 @@
 
 						@Override
 						public void onNetSuccess(Object result) {
-							EventBus.getDefault().post(new InspirationChangeEvent());
+							onContentStored(content);
 						}
 
 						@Override
@@ -293,14 +291,49 @@
 						}
 					});
 				}
-				myNoteTv.setText(content);
-				//同步当前灵感的内容，供后续编辑查询和分享使用
-				itemInspiration.setContent(content);
+				// The dialog closes either way; text that is not stored comes back on reopening.
 				recordThinkDialog.dismiss();
 			}
 		});
 
 		recordThinkDialog.show();
+	}
+
+	/**
+	 * Writes the new note text and save time to the matching local row.
+	 * @return false when no row matches, in which case nothing is changed
+	 */
+	private boolean saveLocalInspiration(String content) {
+		// The lookup keys include the note text held in itemInspiration. That text changes only
+		// after an edit is stored, so a second edit or a retry still looks for the stored text.
+		List<BibleInspirationDB> bibleInspirationDBList = DBManager.getInstance().checkInspirationDataBy(itemInspiration.getBookName(), itemInspiration.getContent(),
+				itemInspiration.getRollIndex(), itemInspiration.getSecIndex(), itemInspiration.getPartIndex());
+		if (bibleInspirationDBList.size() == 0) {
+			return false;
+		}
+		long saveTime = System.currentTimeMillis();
+		BibleInspirationDB db = bibleInspirationDBList.get(0);
+		db.setContent(content);
+		db.setSaveTime(saveTime);
+		DBManager.getInstance().editorInspiration(db);
+		itemInspiration.setSaveTime(saveTime);
+		setUpdateTime();
+		return true;
+	}
+
+	/**
+	 * Shows note text that has been stored, locally or remotely, and announces the change.
+	 */
+	private void onContentStored(String content) {
+		myNoteTv.setText(content);
+		//同步当前灵感的内容，供后续编辑查询和分享使用
+		itemInspiration.setContent(content);
+		// A newer text may have been submitted while this one was being stored; it keeps waiting.
+		if (TextUtils.equals(content, unsavedContent)) {
+			unsavedContent = null;
+		}
+		//内容已保存，发送事件通知灵感列表页面更新
+		EventBus.getDefault().post(new InspirationChangeEvent());
 	}
 
 	//设置更新时间
